Opening the main screen on a specific tab is fragile. An out-of-range "selTab" extra such as 5 or -1 crashes the activity while the tabs are styled. A new intent delivered to an instance that is already running is ignored, so it stays on whatever tab it shows. Tabs are tagged by their translated titles, so after a language change the platform's own tab restore finds no match. The screen should always land on a valid tab, follow new intents, and keep its tab across recreation. Callers should also have a supported way to ask for a given tab.

Today the activity reads the "selTab" int extra in initParams, defaulting to 0 when the intent lacks it, and stores it unchecked in selTab. After the three addTab calls, initView calls setTabItemPadding(this.selTab) and then tabHost.setCurrentTab(this.selTab). setTabItemPadding ends by calling getTabWidget().getChildAt(pos) and chaining findViewById on the result, and a comment there already warns that pos must lie between 0 and the tab count minus one. Nothing on the way in enforces that.

With an extra of 5, selTab becomes 5, getChildAt(5) returns null and the chained findViewById throws a NullPointerException inside onCreate, so the whole main screen fails to open. An extra of -1 fails the same way. With an extra of 2, selTab is 2, the Settings tab is styled bold with the smaller padding and becomes current, which is correct. The fix for the bad values is to map anything outside the known tabs to Status, because Status is already the default when the extra is absent. I put that mapping in one small static helper, normalizeTab, and initParams always stores its result. Under the new lines, an extra of 5 or -1 gives selTab 0 and the activity opens on Status. An extra of 2 still opens Settings.

I considered clamping instead, so that 5 would become 2. But an index past the end does not mean "the last tab". It means the caller asked for something that does not exist, and falling back to the documented default is the more predictable answer. I also considered checking the bound inside setTabItemPadding. That would only hide the symptom, because setCurrentTab would still receive the bad index, and selTab would disagree with the screen.

The second gap is tab tags. addTab passes the label to newTabSpec, so each tab's tag is its translated title. TabActivity saves the current tab by its tag when the activity is destroyed for recreation, and restores it through setCurrentTabByTag. If the language changes between save and restore, the saved tag names a title that no longer exists, the lookup finds nothing, and the user is sent back to the intent's tab. I give each tab a fixed tag from a TAB_TAGS array ("status", "servers", "settings") in the same order as the addTab calls. addTab gains a leading tag parameter and keeps the label purely as the visible title.

addTab is private, so no other code depends on its signature. Its comment, which claims the label serves as the tag, has to be rewritten. The saved state is only the framework's own instance state, not persisted data, so changing what goes into the tag affects nothing beyond one recreation cycle.

Because the platform restore already works by tag, I do not add my own onSaveInstanceState. Stable tags are enough for the base class to put the right tab back, and a second, competing mechanism would only invite the two to disagree. I do need the change listener to do more, though. Today it only restyles, so selTab keeps the intent's value after the user taps another tab or after the framework restores one. I make the listener assign selTab from tabHost.getCurrentTab() before calling setTabItemPadding. The field then always matches what is shown, and its doc comment is reworded to say so and to mention the new constants.

When initView calls setCurrentTab(this.selTab) with a nonzero index, the listener fires and reassigns selTab the value it already holds. That is harmless. When the index is 0, nothing fires, and the direct setTabItemPadding call still covers styling as the existing comment explains. That comment stays true.

The third gap is onNewIntent. The class does not override it, so if a caller brings an existing instance forward with a different selTab, the extra is simply dropped. Whether that happens depends on the launch mode and the flags that callers use. SettingsActivity's restartActivity probably starts a fresh instance, but any caller using single-top or clear-top flags would land on the running one. My override calls setIntent first, so that getIntent and initParams see the new extra. It then runs initParams, which applies the same default-to-0 and normalisation rules as creation, and calls setTab(this.selTab). setTab already keeps selTab in step and relies on the listener to restyle, so I leave it unchanged.

For a new intent with no extra, I follow the same rule as creation and show Status. I chose that over keeping the current tab so the header comment can state a single rule. The header is updated to say that an index naming no tab also means 0, and that new intents switch tabs by the same rule.

To give callers a supported way to ask for a tab, I add public constants for the extra name and for the three indices, plus a static newIntent(Context, int) that fills in the extra. The extra's name stays "selTab", so any intent built by hand today still works. LoginActivity's plain startActivity(MainTabActivity.class) carries no extra and still opens on Status. The onKeyDown path that the tab test drives is untouched, so a Back key press still toasts first and finishes on the second press within 3000 ms.

There are edge cases in the restore path. TabActivity's restore runs after onCreate, so initView first shows the intent's tab and then the restored one takes over. The listener restyles and updates selTab at that point. If the restored tab is the same one, no change fires and the styling from initView is already right. An extra stored with the wrong type makes getIntExtra return its default, TAB_STATUS, which matches today's behaviour.

The EventBus subscribers still call setTab(0). That value is always valid, and Status remains index 0 and TAB_STATUS, so I leave them alone. setTabItemPadding's own warning remains accurate. Every path that reaches it now passes either a normalised selTab or the current tab, so its precondition now holds on all of them.

A test should pin several things down. Launching with an extra of 5 and of -1 must create the activity on tab 0 without throwing, and an extra of 2 must open Settings with selTab equal to 2. Delivering a new intent with an extra of 1 to a running instance must make Servers current and bold. Tapping a tab must leave selTab equal to getCurrentTab. Finally, the tags must read "status", "servers" and "settings", independent of locale, and recreating the activity on Settings must come back on Settings.

@@ -1,6 +1,7 @@
 /*
  * Hosts the Status, Servers and Settings activities as tabs and opens on the index passed in the
- * "selTab" extra, or 0 when it is absent. The selected tab's icon gets 2 dp padding and a bold
+ * "selTab" extra, or 0 when it is absent or names no tab; a new intent delivered to a running
+ * instance switches tabs by the same rule. The selected tab's icon gets 2 dp padding and a bold
  * title, while the others get 4 dp and normal text, reapplied on every tab change. While started
  * it listens on the default EventBus, and both MessageEvent and ConnectEvent bring the Status tab
  * forward. Back handling asks for a second press before finishing.
@@ -35,6 +36,18 @@
 public class MainTabActivity extends TabActivity {
     private static final int REQ_PERMISSION = 2001;
     /**
+     * Intent extra holding the index of the tab to open on.
+     */
+    public static final String EXTRA_SEL_TAB = "selTab";
+    public static final int TAB_STATUS = 0;
+    public static final int TAB_SERVERS = 1;
+    public static final int TAB_SETTINGS = 2;
+    /**
+     * Stable tab tags, indexed like the tabs. TabActivity saves and restores the current tab by
+     * its tag, so the tag must not depend on the translated label.
+     */
+    private static final String[] TAB_TAGS = {"status", "servers", "settings"};
+    /**
      * Set by the first Back press in onBackPressed and cleared by a Handler 1500 ms later.
      */
     private boolean doubleBackToExitPressedOnce;
@@ -46,8 +59,9 @@
     boolean isFinish = false;
     boolean bFinish = false;
     /**
-     * Index of the tab to show: 0 is Status, 1 Servers and 2 Settings, following the order of the
-     * addTab calls.
+     * Index of the tab to show: 0 is Status, 1 Servers and 2 Settings (TAB_STATUS, TAB_SERVERS and
+     * TAB_SETTINGS), following the order of the addTab calls. The change listener keeps it equal to
+     * the current tab, whether code, the user or TabActivity's own state restore picked it.
      */
     int selTab = 0;
     TabHost tabHost;
@@ -66,18 +80,30 @@
         super.onResume();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When a running instance is brought forward, the new intent names the tab to show in the
+        // same way as the one that created the activity.
+        setIntent(intent);
+        initParams();
+        setTab(this.selTab);
+    }
+
     private void initView() {
         // initParams runs first so selTab is read from the intent before it is applied below.
         initParams();
         this.tabHost = getTabHost();
-        addTab(this.mContext.getString(R.string.tab_status), R.drawable.selector_tab1, StatusActivity.class);
-        addTab(this.mContext.getString(R.string.tab_servers), R.drawable.selector_tab2, ServersActivity.class);
-        addTab(this.mContext.getString(R.string.tab_settings), R.drawable.selector_tab3, SettingsActivity.class);
+        addTab(TAB_TAGS[TAB_STATUS], this.mContext.getString(R.string.tab_status), R.drawable.selector_tab1, StatusActivity.class);
+        addTab(TAB_TAGS[TAB_SERVERS], this.mContext.getString(R.string.tab_servers), R.drawable.selector_tab2, ServersActivity.class);
+        addTab(TAB_TAGS[TAB_SETTINGS], this.mContext.getString(R.string.tab_settings), R.drawable.selector_tab3, SettingsActivity.class);
         this.tabHost.getTabWidget().setDividerDrawable(null);
         this.tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
-                setTabItemPadding(tabHost.getCurrentTab());
+                // Follows user taps and the tab TabActivity restores after recreation, not only setTab.
+                selTab = tabHost.getCurrentTab();
+                setTabItemPadding(selTab);
             }
         });
         // Tab 0 is already current once the tabs are added, so setCurrentTab(0) changes nothing
@@ -120,18 +146,40 @@
     }
 
     private void initParams() {
+        int tab = TAB_STATUS;
         if (getIntent() != null) {
-            this.selTab = getIntent().getIntExtra("selTab", 0);
-        }
-    }
-
-    /**
-     * The label serves as both the tab's tag and its visible title; the content is an Intent, so
-     * each tab hosts a full activity of class c.
-     */
-    private void addTab(String label, int drawableId, Class<?> c) {
+            tab = getIntent().getIntExtra(EXTRA_SEL_TAB, TAB_STATUS);
+        }
+        this.selTab = normalizeTab(tab);
+    }
+
+    /**
+     * Maps an index outside the known tabs to the Status tab, so a bad extra cannot leave
+     * setTabItemPadding without a view to style.
+     */
+    private static int normalizeTab(int tab) {
+        if (tab < 0 || tab >= TAB_TAGS.length) {
+            return TAB_STATUS;
+        }
+        return tab;
+    }
+
+    /**
+     * Builds an intent that opens this activity on the given tab; an unknown index opens Status.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainTabActivity.class);
+        intent.putExtra(EXTRA_SEL_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * The tag is one of TAB_TAGS and stays the same in every language, while the label is the
+     * visible title; the content is an Intent, so each tab hosts a full activity of class c.
+     */
+    private void addTab(String tag, String label, int drawableId, Class<?> c) {
         Intent intent = new Intent(this, c);
-        TabHost.TabSpec tabSpec = this.tabHost.newTabSpec(label);
+        TabHost.TabSpec tabSpec = this.tabHost.newTabSpec(tag);
         View tabIndicator = ((LayoutInflater) getBaseContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.tab_indicator, null);
         ((ImageView) tabIndicator.findViewById(R.id.ivTabIcon)).setImageResource(drawableId);
         ((TextView) tabIndicator.findViewById(R.id.ivTabTitle)).setText(label);
